When I change the source or target highlight colour in the preferences while a field is selected on the map diagram, the indirectly related parts keep the old colour. Worse, once the selection moves on, those parts stay painted in the old colour instead of going back to their plain look, so the diagram shows highlights that no longer mean anything. A new highlight colour should show on the open diagram straight away, and moving the selection afterwards should leave nothing behind. With usage connections switched off, a colour change should still draw nothing.

The highlight has two halves that must agree on a colour. showFigures reads "Appearance.targetColorLight" and "Appearance.sourceColorLight" from the preference store and paints the parts in currentDescendant and currentAscendant with them. hideFigures later reads the same two keys again and resets a part only if its background still equals what it has just read. Nothing ties the second reading to the first, so the two agree only as long as the user leaves the preferences alone.

The other half of the problem is in propertyChange, which reacts to a single key, "mapShowUsageConnection". A change to either colour key reaches the listener and is ignored, although the policy reads those keys from the plugin's preference store. So a user who picks a new colour sees no effect on the current highlight.

Take a descendant painted with RGB 0, 100, 200 and a user who then sets the target colour to 200, 80, 0. Under the present lines nothing happens at that moment. On the next rebuild hideFigures reads 200, 80, 0, compares it with the figure's 0, 100, 200, finds them different and leaves the part as it is. The rebuild then fills the lists anew, so unless the part happens to be reached again, nothing here resets it and the old blue stays.

That example also shows why adding the two keys to the condition in propertyChange is not enough by itself. The event normally arrives when the store already holds the new value, so hideFigures would compare against the new colour and skip every part painted with the old one. Parts still related to the selection would be painted over, which looks right, but the handler would then depend on the same parts being reached again. It would also leave the underlying mismatch between painting and restoring in place.

What hideFigures needs is the colour that was really painted, not the colour that is configured now. I therefore keep two RGB fields, paintedTargetColor and paintedSourceColor, which showFigures sets just before it paints and hideFigures passes to the comparison. With the same example, the event for the target colour makes hideFigures compare 0, 100, 200 with 0, 100, 200, reset the part to white with black text, and showFigures then paints it with 200, 80, 0 and remembers that value for the next time.

I could instead drop the comparison and reset every listed part unconditionally. The existing check is deliberate, though: a part that something else has recoloured in the meantime keeps its colour. Removing the check would fix the leftover highlight by breaking that rule. Taking the old value from the event is another possibility, but it would need converting, and it would serve only the handler, while hideFigures has other callers that have no such event at hand.

The loops for the two lists are identical apart from the list and the colour, in hideFigures as well as in showFigures. Since both now take their colour from a remembered field, I fold each pair into a small private method, restoreParts and highlightParts. That keeps the rule about what counts as painted in one place per direction of the operation. The skip for ContainerEditPart moves along unchanged, so container parts are still never recoloured.

For the handler I reuse the full hide, compute and show sequence. The graph does not depend on colours, so hiding and showing alone would probably do, but the sequence is the one this policy runs on every rebuild, and a colour change is a rare, user-driven event. One path also means the switched-off case needs no extra thought: computeUsageGraph leaves the lists empty, so a colour event then draws and paints nothing.

Some edge cases deserve a check. Before the first showFigures both fields are null, and RGB.equals(null) is false, so nothing is reset, which is right because nothing has been painted. A part that sits in both lists is painted with the target colour first and the source colour second; on hiding, the first comparison fails and the second succeeds, as it does today when the preferences are stable. If a preference page stores both colours, two events arrive, and each one restores with the colours from the latest painting, so the order in which they come does not matter.

The two key strings now occur in the handler as well as in the painting, so I give them private constants rather than spell them out in several places where one typo would silently disable the update. The keys themselves stay as they are, because saved preferences rest on them. FieldEditPart calls policy.refresh(), and neither the name nor the signature of that method is touched.

Three comments would otherwise become untrue. The text at the top of the file names what triggers a rebuild and has to mention the colour preferences. The comment on isEnabled speaks of the one key that propagates through propertyChange, and there are now three. The remark in hideFigures about the target highlight colour has to speak of the colour a part was painted with, and it moves to restoreParts.

A test should select a field whose usages reach at least two hops away, check the indirect part's background, change the target colour in the store and expect the new background without touching the selection. It should then clear the selection and expect white with black text. The same run for the source colour pins the other list. Two more cases are worth having: a part recoloured by hand between painting and hiding keeps its colour, and a colour change with "mapShowUsageConnection" off leaves every part alone.

@@ -1,8 +1,9 @@
 /*
  * Draws dashed usage connections between the field-like parts the user has selected and the parts
  * whose values feed them or use them, and highlights the parts reached indirectly. A selection
- * change, a change to the show-usage preference, or a change to usage or source references in the
- * map's reference model makes the policy rebuild everything. Each rebuild runs hideFigures, then
+ * change, a change to the show-usage preference or to either highlight colour preference, or a
+ * change to usage or source references in the map's reference model makes the policy rebuild
+ * everything. Each rebuild runs hideFigures, then
  * computeUsageGraph, then showFigures. computeUsageGraph walks references upward through
  * buildGraphBranchAsc and buildGraphBranchAsc4Src, and downward through buildGraphBranchDesc, into
  * a shared list of edit-part pairs. It turns each pair into a connection and fills the descendant
@@ -88,6 +89,12 @@
     public static final String USAGE_DATA_ROLE = "com.zenriza.gmf.map.diagram.custom.edit.policies.USAGE_DATA_ROLE";
 
     /**
+     * Preference keys of the colours that highlight the parts reached downward and upward.
+     */
+    private static final String TARGET_COLOR_PREFERENCE = "Appearance.targetColorLight";
+    private static final String SOURCE_COLOR_PREFERENCE = "Appearance.sourceColorLight";
+
+    /**
      * Anchors a connection on the left or right edge of the enclosing container figure rather than
      * on the owner itself. A hidden field falls back to its nearest visible parent field for its
      * reference point.
@@ -202,6 +209,14 @@
      * colour.
      */
     private List<WeakReference<IGraphicalEditPart>> currentAscendant = new ArrayList<WeakReference<IGraphicalEditPart>>();;
+
+    /**
+     * Hold the colours that showFigures last painted with. The preferences may have changed since
+     * then, so hideFigures recognises highlighted parts by these values. Both are null until the
+     * first painting.
+     */
+    private RGB paintedTargetColor;
+    private RGB paintedSourceColor;
 
     /**
      * Attached to the map's RMap in activate. As an EContentAdapter it follows contained reference
@@ -598,29 +613,26 @@
         showFigures();
     }
 
-    private void hideFigures() {
-        final RGB targetColor = PreferenceConverter.getColor(MapDiagramEditorPlugin.getInstance().getPreferenceStore(), "Appearance.targetColorLight");
-        for (final WeakReference<IGraphicalEditPart> ref : currentDescendant) {
+    /**
+     * Gives highlighted parts their plain look back. A part is reset only while its background
+     * still equals the colour it was painted with. A part recoloured by something else in between
+     * keeps its colour.
+     */
+    private void restoreParts(final List<WeakReference<IGraphicalEditPart>> parts, final RGB paintedColor) {
+        for (final WeakReference<IGraphicalEditPart> ref : parts) {
             IGraphicalEditPart editPart = ref.get();
-            // A part is reset only while its background still equals the target highlight colour.
-            // A part recoloured by something else in between keeps its colour.
-            if (editPart != null && editPart.getFigure().getBackgroundColor() != null && editPart.getFigure().getBackgroundColor().getRGB().equals(targetColor)) {
+            if (editPart != null && editPart.getFigure().getBackgroundColor() != null && editPart.getFigure().getBackgroundColor().getRGB().equals(paintedColor)) {
                 editPart.getFigure().setBackgroundColor(ColorConstants.white);
                 editPart.getFigure().setForegroundColor(ColorConstants.black);
                 editPart.getFigure().setOpaque(true);
             }
         }
-
-        // Ascending parts are restored the same way, checked against the source highlight colour.
-        final RGB sourceColor = PreferenceConverter.getColor(MapDiagramEditorPlugin.getInstance().getPreferenceStore(), "Appearance.sourceColorLight");
-        for (final WeakReference<IGraphicalEditPart> ref : currentAscendant) {
-            IGraphicalEditPart editPart = ref.get();
-            if (editPart != null && editPart.getFigure().getBackgroundColor() != null && editPart.getFigure().getBackgroundColor().getRGB().equals(sourceColor)) {
-                editPart.getFigure().setBackgroundColor(ColorConstants.white);
-                editPart.getFigure().setForegroundColor(ColorConstants.black);
-                editPart.getFigure().setOpaque(true);
-            }
-        }
+    }
+
+    private void hideFigures() {
+        // The preferences are not read here, because they may already hold a new colour.
+        restoreParts(currentDescendant, paintedTargetColor);
+        restoreParts(currentAscendant, paintedSourceColor);
 
         for (final IFigure f : figures) {
             if (f.getParent() != null) {
@@ -630,7 +642,7 @@
     }
 
     /**
-     * Reads the same preference key that propagates through propertyChange.
+     * Reads the show-usage preference, one of the keys that propertyChange reacts to.
      */
     protected boolean isEnabled() {
         return MapPreferenceConstants.getBoolean("mapShowUsageConnection");
@@ -641,8 +653,16 @@
             getLayer("Connection Layer").add(f);
         }
 
-        final RGB targetColor = PreferenceConverter.getColor(MapDiagramEditorPlugin.getInstance().getPreferenceStore(), "Appearance.targetColorLight");
-        for (final WeakReference<IGraphicalEditPart> r : currentDescendant) {
+        // The colours are remembered so that hideFigures can undo exactly this painting.
+        paintedTargetColor = PreferenceConverter.getColor(MapDiagramEditorPlugin.getInstance().getPreferenceStore(), TARGET_COLOR_PREFERENCE);
+        highlightParts(currentDescendant, paintedTargetColor);
+
+        paintedSourceColor = PreferenceConverter.getColor(MapDiagramEditorPlugin.getInstance().getPreferenceStore(), SOURCE_COLOR_PREFERENCE);
+        highlightParts(currentAscendant, paintedSourceColor);
+    }
+
+    private void highlightParts(final List<WeakReference<IGraphicalEditPart>> parts, final RGB color) {
+        for (final WeakReference<IGraphicalEditPart> r : parts) {
             IGraphicalEditPart editPart = r.get();
             // Container parts are never recoloured, even when the walk reached them through the
             // container fallback.
@@ -651,28 +671,21 @@
 
             // Activator converts the preference RGB into a Color. The text is turned white so that
             // it stays readable on the highlight.
-            editPart.getFigure().setBackgroundColor(Activator.getDefault().getColor(targetColor));
+            editPart.getFigure().setBackgroundColor(Activator.getDefault().getColor(color));
             editPart.getFigure().setForegroundColor(ColorConstants.white);
             editPart.getFigure().setOpaque(true);
         }
-
-        final RGB sourceColor = PreferenceConverter.getColor(MapDiagramEditorPlugin.getInstance().getPreferenceStore(), "Appearance.sourceColorLight");
-        for (final WeakReference<IGraphicalEditPart> r : currentAscendant) {
-            IGraphicalEditPart editPart = r.get();
-            if (editPart == null || editPart instanceof ContainerEditPart)
-                continue;
-
-            editPart.getFigure().setBackgroundColor(Activator.getDefault().getColor(sourceColor));
-            editPart.getFigure().setForegroundColor(ColorConstants.white);
-            editPart.getFigure().setOpaque(true);
-        }
     }
 
     @Override
     public void propertyChange(final PropertyChangeEvent event) {
-        // Turning the preference off makes computeUsageGraph leave every list empty, so the hide,
-        // compute and show sequence removes every connection and highlight.
-        if ( event.getProperty().equals("mapShowUsageConnection")) {
+        // Turning the show-usage preference off makes computeUsageGraph leave every list empty, so
+        // the hide, compute and show sequence removes every connection and highlight. After a
+        // change of a highlight colour the same sequence repaints the parts in the new colour.
+        final String property = event.getProperty();
+        if (property.equals("mapShowUsageConnection") ||
+            property.equals(TARGET_COLOR_PREFERENCE) ||
+            property.equals(SOURCE_COLOR_PREFERENCE)) {
             hideFigures();
 
             computeUsageGraph();
